The password reset form gives no feedback until Finish is tapped. A user can leave a field empty or mistype the confirmation, tap Finish, and only then get a toast. The keyboard's Done key on the confirmation field does nothing. Finish also stays tappable while a reset request is already running.

The form should react as the user types. Finish should only be usable when both passwords are filled in, they match, and no request is in flight. A mismatch should be flagged on the confirmation field itself. Pressing Done there should submit, just as Finish does.

Right now the activity wires Finish to submitReset and does nothing else with the form. submitReset runs its checks in order: isInputEmpty, then isPasswordValid, then isPasswordMatch, then the network check. Only after all of them does it hand the password bytes to resetPassword. Every failure shows up as a warning after the tap. The two password fields only have click listeners that request focus and show the keyboard. Nothing watches their text, and the confirmation field has no editor action listener, so the keyboard's action key never submits.

Take a user who types "abc123" and then "abc12". Today Finish looks ready. Tapping it gets past isInputEmpty and, assuming "abc123" passes the format check, fails isPasswordMatch and shows the warning_password_confirm text. The user fixes the field and taps again. Nothing pointed at the problem before the tap.

The empty phone case is odder. If parseArgs found no "phoneNumber" key, phoneNumberView ends up with empty text. isInputEmpty then returns true without warning on its own, and submitReset shows warning_must_fillin, asking for a field the user cannot edit. A button that simply stays disabled describes that state more honestly.

There is a gap during the request too. onPreExecute shows a cancellable progress dialog, but Finish stays enabled. Once a keyboard path exists, pressing Done behind that dialog could reach submitReset a second time. The button state and the keyboard path both need to know whether a request is running.

My plan has four parts. First, a readiness check that shows no warnings, so it can run on every keystroke. It is true when the phone text is not empty, both password fields hold text, and isPasswordMatch holds. I deliberately leave out isPasswordValid. That call goes through AppUtils.isValidPasswordInput with the activity and the field, and it may well show its own warning. Running it per keystroke would be noisy, so the format rule stays where it is, inside submitReset.

Second, one method that applies the state. It enables Finish only when no request is running and the form is ready. It also sets an inline error on confirmPasswordEdit, reusing the existing warning_password_confirm string, when that field holds text that differs from the new password. Otherwise it clears the error. Keying the error on the confirmation field having text keeps an untouched field clean.

Third, a single TextWatcher registered on both password fields in onReady. It calls that method from afterTextChanged. Both fields need it: editing the first password can create or resolve a mismatch just as much as editing the second.

Fourth, the keyboard. In onReady the confirmation field gets IME_ACTION_DONE and an OnEditorActionListener. The listener accepts either the Done action or a hardware Enter key-down, and submits only if finishButton.isEnabled(). That way the keyboard follows exactly the same rule as the button instead of a second copy of the conditions. It consumes the event whenever it recognises the key, so pressing Done on a half-filled form does not jump focus elsewhere.

I also thought about dropping isInputEmpty and isPasswordMatch from submitReset, since a disabled button makes them unreachable from the tap. I keep them. They cost nothing, they document the rules in the order the class comment gives, and the format check still has to run there anyway.

What submitReset does gain is an early return when a reset is already in progress. The flag is a private boolean on the activity, set to true in onPreExecute, where the button state is also refreshed so Finish greys out. It is cleared at the top of onResetResponse, before any branch. On a non-1 result code, after the server message toast, the state is recomputed so the user can try again. On success the activity calls returnToPrevious and finishes, so no refresh is needed.

Cancellation is the tricky edge. The progress dialog comes from createCancellableProgressDialog and is given the task itself. Cancelling it probably cancels the task, and then onPostExecute never runs. Without handling, the flag would stay true and Finish would stay disabled for good. So the task also overrides the no-argument onCancelled, which AsyncTask calls on cancellation, and there it clears the flag and recomputes the state.

Initial state needs care. The comment in onCreate says initViews and parseArgs have already run inside super.onCreate, and onReady is probably called there too. phoneNumberView only gets its text on the line after super.onCreate, though. So I compute the state once in onCreate, right after phoneNumberView.setText(phoneNumber). At that point all three views are bound and the phone text is final. The activity therefore opens with Finish disabled, because both password fields are empty, rather than enabled as today.

Some behaviour a caller would notice. Finish starts disabled and follows the form. The confirmation field shows an inline error on mismatch. Done on the confirmation field submits. A second submit during a running request is ignored. Because the empty-field case can no longer be reached by tapping, the warning_must_fillin warning no longer appears from the button. That is intended: the disabled button replaces it. The launching screen, UILoginConfirmForgetPassword, still starts this activity with an Intent as before. The argument keys, the defaults in parseArgs, the request contents and the result handling do not change.

Back to the example. Under the new lines, after "abc123" and "abc12", Finish is disabled and the confirmation field carries the warning_password_confirm error. Typing the final "3" clears the error and enables Finish, and pressing Done now calls submitReset, which still runs the format and network checks. Now take a phone number present, password "abc123" and confirmation empty. Finish is disabled and the confirmation field shows no error, because it holds no text.

A test should pin down several things. Finish is disabled on launch with empty passwords. It becomes enabled only once both fields match, and a later edit to the first field disables it again and sets the error. Done on a mismatched form submits nothing but consumes the action. A cancelled task re-enables Finish. A non-1 result re-enables it, while a result code of 1 still navigates away through returnToPrevious.

@@ -12,8 +12,12 @@
 import android.content.res.Configuration;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Base64;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,8 +42,18 @@
      */
     private int loginFromWhere;
     private String captcha;
+    /**
+     * True from onPreExecute of the reset task until its response or cancellation; while set, the
+     * finish button stays disabled and submitReset does nothing.
+     */
+    private boolean resetInProgress;
 
     private void submitReset() {
+
+        // A request is already running; the keyboard action must not start a second one.
+        if (resetInProgress) {
+            return;
+        }
 
         // Stops at the first failed check; format and mismatch failures both show the same
         // password-confirm warning.
@@ -103,6 +117,31 @@
         return AppUtils.isValidPasswordInput(this, passwordEdit);
     }
 
+    /**
+     * True when every field holds text and the two passwords are equal. Unlike isInputEmpty, this
+     * shows no warnings, so it can run on every keystroke. The password format is still checked
+     * only by submitReset.
+     */
+    private boolean isFormReady() {
+
+        return !phoneNumberView.getText().toString().equals("")
+                && passwordEdit.getText().length() > 0
+                && confirmPasswordEdit.getText().length() > 0
+                && isPasswordMatch();
+    }
+
+    private void updateFinishButtonState() {
+
+        finishButton.setEnabled(!resetInProgress && isFormReady());
+
+        // Mark the confirm field only once it holds text, so an untouched field stays clean.
+        if (confirmPasswordEdit.getText().length() > 0 && !isPasswordMatch()) {
+            confirmPasswordEdit.setError(getString(R.string.warning_password_confirm));
+        } else {
+            confirmPasswordEdit.setError(null);
+        }
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.login_reset_password;
@@ -136,6 +175,49 @@
 
                 confirmPasswordEdit.requestFocus();
                 AppUtils.showKeyboard(UILoginResetPassword.this, confirmPasswordEdit);
+            }
+        });
+
+        // Either password field can create or resolve a mismatch, so both refresh the state.
+        TextWatcher formWatcher = new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+                updateFinishButtonState();
+            }
+        };
+        passwordEdit.addTextChangedListener(formWatcher);
+        confirmPasswordEdit.addTextChangedListener(formWatcher);
+
+        confirmPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+                boolean doneKey = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+
+                if (!doneKey && !enterKey) {
+                    return false;
+                }
+
+                // Same rule as the finish button: nothing is submitted until it would be enabled.
+                if (finishButton.isEnabled()) {
+                    submitReset();
+                }
+                return true;
             }
         });
     }
@@ -157,6 +239,18 @@
                 progressDialog = AppUtils.createCancellableProgressDialog(
                         UILoginResetPassword.this, titleRes, message, this);
                 progressDialog.show();
+
+                resetInProgress = true;
+                updateFinishButtonState();
+            }
+
+            @Override
+            protected void onCancelled() {
+
+                // The progress dialog can cancel this task, in which case onPostExecute never
+                // runs; let the user try again.
+                resetInProgress = false;
+                updateFinishButtonState();
             }
 
             @Override
@@ -183,6 +277,7 @@
 
             protected void onResetResponse(LoginCodeResult result) {
                 int resultCode = result.getResultCode();
+                resetInProgress = false;
 
                 if (progressDialog.isShowing()) {
                     progressDialog.dismiss();
@@ -193,6 +288,8 @@
                     // 失敗
                     String message = result.getMessage();
                     AppUtils.showShortToast(UILoginResetPassword.this, message);
+                    // Allow another attempt with the same input.
+                    updateFinishButtonState();
                 } else {
                     // 設定密碼成功
                     String successStr = getString(R.string.set_success);
@@ -232,6 +329,9 @@
 
         // phone number text
         phoneNumberView.setText(phoneNumber);
+
+        // The phone text is final only now, so the finish button starts from the real form state.
+        updateFinishButtonState();
     }
 
     @Override
